When the decoder runs dry before the sample count it announced, `readSamples` hides this. It reports the missing samples as zeroed audio and moves the index to the end, so a caller cannot tell real audio from made-up silence. That suits playback, but it misleads anything that analyses or converts the data, because a damaged or short file looks complete.

Callers should be able to turn this padding off per provider, so an early end is reported as the end of the stream. With padding left on, as today, callers should be able to ask how many silent samples were inserted since the last seek.

Today `readSamples` only calls the subclass while the total is unknown or `currentSampleIndex` is below the total. If `doReadSamples` then returns 0 and the total is known, the method logs "reached unexpected end of stream". It works out how many samples should still have come, capped by `pSamples.getTotalSampleCount()`, and adds that to `currentSampleIndex`. It calls `pSamples.resetToZero()` and returns that count as valid. The caller sees ordinary data that happens to be silent, and the index lands exactly on the total.

This is a deliberate choice, and the comment above the block says so. Playback code keeps its timing and its end-of-track detection. The cost is that the early end is known only inside the base class. The only trace is an info log line, and `getCurrentSampleIndex` afterwards claims the stream was read fully. A converter or a level analyser has no way to notice that part of its input was invented.

I want to keep today's behaviour as the default. The MP3 and WAV providers seek to 0 in their constructors and are otherwise used as they are, so any change of default would silently alter every existing caller. The new behaviour is therefore opt-in: a boolean field, on by default, with a public setter and getter on the base class. The flag belongs there, not in the subclasses, because the padding logic itself lives only in `readSamples`.

One alternative is to throw when the early end is detected. That breaks the read loop callers already have, which stop on a return of 0. It would also force playback code to catch something it never saw before. The other alternative is to leave padding alone and only record the count. That tells the caller something happened, but it still moves the index past data that was never decoded. So I do both. When padding is disabled, the early end becomes a plain 0, which is what the loops already treat as end of data. When padding stays on, a counter records how many samples were synthesized.

With padding off, the early-end branch still logs, but it does not touch `nValidSampleCount`, which stays 0. It does not move `currentSampleIndex` or zero the buffer. The final `pSamples.setValidSampleCount(nValidSampleCount)` after the branch still runs, so the buffer reports 0 valid samples, matching the return value. I leave the buffer contents alone. With a valid count of 0 they are meaningless anyway, and zeroing them would only cost time.

The counter needs a clear scope. Counting over the provider's whole life would mix results from unrelated passes once the caller seeks back to replay. I reset it in `seekToSampleIndex`, in the same spot where `currentSampleIndex` is assigned after `doSeekToSampleIndex` returns. A failing subclass seek then leaves both the index and the counter as they were, and the existing comment there only needs to mention the counter too. Because the constructors seek to 0, the counter also starts clean without extra work. With padding on, the counter grows by exactly the `nValidSampleCount` the branch computes, since that is the number of zeroed samples reported.

Take total 1000, index 900, a 256-sample buffer, and a decoder that returns 0. Under the present lines the result is 100 valid samples, all zero, and index 1000. The next call skips the subclass, because 1000 is not below 1000, and returns 0. Under the new lines with padding on, the result is identical, and the padded count afterwards reads 100. With padding off, the call returns 0, the buffer's valid count is 0, the index stays at 900 and the padded count stays 0. The caller can compare 900 against `getTotalSampleCount()` and see that 100 samples are missing.

One edge case is what happens after such a 0 with padding off. The index remains below the total, so a further `readSamples` calls `doReadSamples` again. For a decoder that has truly reached the end this returns 0 again, which is harmless. The WAV provider returns 0 without decoding when it has nothing left. Callers that stop at the first 0 are unaffected. Streams with an unknown total never enter the branch, so the flag makes no difference for them, and the overrun correction in the else branch is untouched.

The class Javadoc currently says the read loop is implemented generically. It should now mention that the early-end padding can be switched off and that the padded count can be queried. The comment above the branch in `readSamples` describes only masking, so it has to say that masking is the default and describe the alternative.

A test should use a stub subclass with a fixed total that returns a set number of samples and then 0. With default settings it should check the current result, 100 zeroed samples and index 1000, plus a padded count of 100. After disabling padding it should check a 0 return, an index left at 900 and an unchanged padded count. It should also check that a seek resets the count to 0, and that a seek whose `doSeekToSampleIndex` throws leaves the count alone.

@@ -19,6 +19,12 @@
  * However, it is up to specific subclass to implement methods {@link AudioSampleProvider#getTotalDataBytes()},
  * {@link AudioSampleProvider#getTotalSampleCount()}, {@link #doSeekToSampleIndex(int)} and {@link #doReadSamples(AudioSampleData)}.
  * </p>
+ *
+ * <p>
+ * If the decoder ends before the known total sample count, the missing samples are padded with silence by default.
+ * This can be switched off via {@link #setUnexpectedEndPadding(boolean)}, in which case the early end is reported
+ * as 0 valid samples. The number of padded samples since the last seek is available via {@link #getPaddedSampleCount()}.
+ * </p>
  */
 public abstract class AudioSampleProviderBase implements AudioSampleProvider {
 
@@ -29,6 +35,14 @@
    * Starts at 0 and changes only through seekToSampleIndex and readSamples.
    */
   private int currentSampleIndex;
+  /**
+   * Whether an unexpected end of stream is padded with silence up to the total sample count.
+   */
+  private boolean unexpectedEndPadding = true;
+  /**
+   * Number of silent samples synthesized since the last seek; reset by seekToSampleIndex.
+   */
+  private int paddedSampleCount;
 
   protected AudioSampleProviderBase(final AudioSampleDecoder pDecoder) {
     this.decoder = nonNullArgument(pDecoder, "pDecoder");
@@ -75,14 +89,39 @@
     return this.currentSampleIndex;
   }
 
+  /**
+   * Defines whether an unexpected end of stream is padded with silence up to the total sample count (default)
+   * or reported as 0 valid samples, leaving the current sample index where decoding stopped.
+   *
+   * @param pbPadding true to pad with silence, false to report the early end
+   */
+  public final void setUnexpectedEndPadding(final boolean pbPadding) {
+    this.unexpectedEndPadding = pbPadding;
+  }
+
+  /**
+   * @return true if an unexpected end of stream is padded with silence
+   */
+  public final boolean isUnexpectedEndPadding() {
+    return this.unexpectedEndPadding;
+  }
+
+  /**
+   * @return the number of silent samples reported as valid due to an unexpected end of stream since the last seek
+   */
+  public final int getPaddedSampleCount() {
+    return this.paddedSampleCount;
+  }
+
   @Override
   public final void seekToSampleIndex(final int pnSampleIndex) {
     // The index is bounded to 0..total, so seeking to the total places the provider at the end.
     final int nTargetIndex = valueInRange(pnSampleIndex, 0, this.getTotalSampleCount());
 
     this.doSeekToSampleIndex(nTargetIndex);
-    // Updated only after the subclass seek returns, so an exception leaves the index unchanged.
+    // Updated only after the subclass seek returns, so an exception leaves the index and padded count unchanged.
     this.currentSampleIndex = nTargetIndex;
+    this.paddedSampleCount = 0;
   }
 
   protected abstract void doSeekToSampleIndex(int pnTargetIndex);
@@ -104,22 +143,26 @@
                     "valid samples: " + nValidSampleCount);
       }
 
-      // An early end is masked: the expected count is reported with zeroed samples, so the index
-      // still reaches the total. For example, total 1000, index 900 and a 256-sample buffer give
-      // 100 silent samples and index 1000.
+      // By default an early end is masked: the expected count is reported with zeroed samples, so the
+      // index still reaches the total. For example, total 1000, index 900 and a 256-sample buffer give
+      // 100 silent samples and index 1000. With padding disabled, 0 valid samples are reported and the
+      // index stays where decoding stopped.
       if (nValidSampleCount == 0 && nTotalSampleCount >= 0) {
         logger.info("reached unexpected end of stream");
 
-        // simulate expected read result
-        final int nPotentialSampleCount = (nTotalSampleCount - this.currentSampleIndex);
-        final int nBufferSize = pSamples.getTotalSampleCount();
-        nValidSampleCount = (nPotentialSampleCount < nBufferSize) ? nPotentialSampleCount : nBufferSize;
+        if (this.unexpectedEndPadding) {
+          // simulate expected read result
+          final int nPotentialSampleCount = (nTotalSampleCount - this.currentSampleIndex);
+          final int nBufferSize = pSamples.getTotalSampleCount();
+          nValidSampleCount = (nPotentialSampleCount < nBufferSize) ? nPotentialSampleCount : nBufferSize;
 
-        // update current sample index
-        this.currentSampleIndex += nValidSampleCount;
+          // update current sample index and padded sample count
+          this.currentSampleIndex += nValidSampleCount;
+          this.paddedSampleCount += nValidSampleCount;
 
-        // simulate end of data
-        pSamples.resetToZero();
+          // simulate end of data
+          pSamples.resetToZero();
+        }
       }
       else {
         // update current sample index
